The JSSE TLS test only proves the happy path: a client and server sharing one context exchange objects. Nothing checks that the JSSE client refuses a server whose certificate does not chain to the CA it trusts. The BouncyCastle test already checks exactly that, so the two TLS variants are covered unevenly. A regression where the JSSE client accepts any server certificate would pass the suite unnoticed. The JSSE test should gain the same untrusted-server refusal case. Building the throwaway self-signed identity should not be repeated inline in each test.

Today jsseTlsCarriesObjectsBothWays builds one SSLContext from the leaf key and a trust store holding only the CA. It gives that context to both the SslTcpNetworkServer and the SslTcpNetworkClient, sets needClientAuth and runs roundTrip. That proves objects survive the trip. It says nothing about the client's side of trust. If SslTcpNetworkClient ignored its trust managers, or quietly fell back to a trust-all context, the test would still pass, because the server it talks to presents a certificate the CA did sign.

bouncyCastleTlsCarriesObjectsAndRefusesUntrustedServer already has the missing half for its own variant. It generates a fresh 2048-bit RSA key pair, wraps TestPki.selfSigned(keys) and the private key in a repository, and hands that to an untrusted server. It then calls assertNeverConnects with a client that trusts only the CA. That helper expects waitForConnection(1500) to return false and the accepted queue to stay empty. The JSSE test should get the same negative case, so both TLS implementations are held to the same standard.

Building the self-signed identity takes three steps: generate the key pair, make the certificate, and put both into a repository through keys(). The BouncyCastle test does this inline. I would rather not copy it into the JSSE test. So I pull it into a small private static helper, untrustedKeys(), next to keys() and trust(). It returns a CertificateRepository, which both call sites need. The JSSE side feeds it to SslContextGenerator.generateTLSContext. The BouncyCastle side feeds it to CertificateRepositoryKeyManager. The explanatory comment about the certificate not chaining to the CA moves onto the helper, so it stays true in one place. The BouncyCastle test keeps its behaviour. The only difference is that the key pair is no longer a local variable there.

For the JSSE untrusted server I build its context with generateTLSContext(untrustedKeys(), trust(CA)). The trust half of the server's context does not matter here. It only needs to be well formed, because this server does not set needClientAuth. The refused client reuses the existing context, which holds the leaf key and trusts only the CA. That is exactly the client that should turn the self-signed server away. I keep needClientAuth off on the untrusted server on purpose. With client authentication required and TLS 1.3, the client might see its own Finished go out before the server objects. Then the failure would depend on timing. Rejecting the server's certificate, by contrast, happens on the client during the handshake, before the client could report a connection.

The method name jsseTlsCarriesObjectsBothWays no longer describes the test once it also checks a refusal. I rename it to jsseTlsCarriesObjectsAndRefusesUntrustedServer, mirroring the BouncyCastle name. Nothing outside the class calls a JUnit test method, so the rename is safe. The class header comment lists what the plain test and the two helpers cover, so I add a sentence there saying both TLS variants now check the untrusted-server refusal.

Take the example of a client built from the leaf-and-CA context pointed at a server presenting a self-signed RSA certificate. Under the present tests this combination is never exercised for JSSE, so a broken trust check is invisible. Under the new case, the client's handshake fails, so waitForConnection(1500) returns false. accepted.poll() then returns null immediately, because the server never completed a handshake to hand over a connection. For the positive path nothing changes: the Integer pair {1, 2} still comes back as 3.

One assumption still has to be checked. SslTcpNetworkServer probably completes the handshake before calling the connection-established handler, as the BouncyCastle server evidently does. Otherwise the server could queue the connection before the client aborts, and assertNull(accepted.poll()) would fail. If that assertion fails, that ordering is the first thing to look at, not the client's trust handling.

Each test already creates a fresh accepted queue, and assertNeverConnects destroys both ends in its finally block. So the second server and client in the JSSE test leave nothing behind. The roundTrip call above them has already polled the first pair's connection off the queue and destroyed both ends, which keeps the queue empty before the negative case starts.

@@ -5,7 +5,8 @@
  * the client. The plain test covers echo, a pending receive outliving a server-side close,
  * delivery to a message handler, and disconnect notification. roundTrip sends an Integer pair and
  * expects the sum back. assertNeverConnects expects a client with the wrong trust or key to stay
- * unconnected.
+ * unconnected. Both TLS variants also check that a client trusting only the CA refuses a server
+ * whose self-signed certificate does not chain to it.
  */
 package si.elmevo.common.network.tcp;
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    void jsseTlsCarriesObjectsBothWays() throws Exception {
+    void jsseTlsCarriesObjectsAndRefusesUntrustedServer() throws Exception {
         // One context holds the leaf key and trusts the CA, so each side presents the leaf
         // certificate and accepts the other's, as needClientAuth requires.
         SSLContext context = SslContextGenerator.generateTLSContext(keys(LEAF, LEAF_KEYS.getPrivate()), trust(CA));
@@ -110,6 +111,15 @@
         SslTcpNetworkClient client = new SslTcpNetworkClient();
         client.setSslContext(context);
         roundTrip(server, client);
+
+        // The server presents a certificate outside the CA, so the client, whose context trusts
+        // only the CA, should refuse the handshake just as the BouncyCastle client does. The
+        // server does not ask for a client certificate, so only the client's trust is tested.
+        SslTcpNetworkServer untrusted = server(new SslTcpNetworkServer());
+        untrusted.setSslContext(SslContextGenerator.generateTLSContext(untrustedKeys(), trust(CA)));
+        SslTcpNetworkClient refused = new SslTcpNetworkClient();
+        refused.setSslContext(context);
+        assertNeverConnects(untrusted, refused);
     }
 
     @Test
@@ -141,11 +151,9 @@
         client.setTrustManager(trustManager);
         roundTrip(server, client);
 
-        // A fresh RSA key with a self-signed certificate that does not chain to the CA, so a
-        // client trusting only the CA should refuse this server.
-        KeyPair keys = KeyPairUtil.generateKeyPair(KeyType.RSA, 2048);
+        // A client trusting only the CA should refuse this server.
         BcSslTcpNetworkServer untrusted = server(new BcSslTcpNetworkServer());
-        untrusted.setKeyManager(new CertificateRepositoryKeyManager(keys(TestPki.selfSigned(keys), keys.getPrivate())));
+        untrusted.setKeyManager(new CertificateRepositoryKeyManager(untrustedKeys()));
         BcSslTcpNetworkClient refused = new BcSslTcpNetworkClient();
         refused.setTrustManager(trustManager);
         assertNeverConnects(untrusted, refused);
@@ -232,6 +240,15 @@
         return new KeystoreCertificateRepository(KeyStoreUtil.generateFromCertificateAndPrivateKey("key", certificate, privateKey, "pass"), "pass");
     }
 
+    /**
+     * A fresh RSA key with a self-signed certificate that does not chain to the CA, so a peer
+     * trusting only the CA should refuse whoever presents it.
+     */
+    private static CertificateRepository untrustedKeys() throws Exception {
+        KeyPair keys = KeyPairUtil.generateKeyPair(KeyType.RSA, 2048);
+        return keys(TestPki.selfSigned(keys), keys.getPrivate());
+    }
+
     private static CertificateRepository trust(Certificate ca) throws Exception {
         // Holds only the CA certificate, under alias "ca".
         return new KeystoreCertificateRepository(KeyStoreUtil.generateFromCertificate("ca", ca), "pass");
